Search results for SMS signatures come out in whatever order the full list happens to be in. When a user types the exact name of a signature, or the start of it, that signature can sit below entries that only contain the text somewhere in the middle. On a long list it may even be off screen, because the list keeps its old scroll offset between keystrokes. Matches should be listed best first: exact hits, then name prefixes, then pinyin prefixes, then names containing the text further in. The list should show its top after each change. The set of matches must stay exactly as it is today.

Today `filter` lower-cases the query with `Locale.ROOT` and walks `datas` in order. It adds every signature whose lower-cased name contains the text or whose lower-cased pinyin starts with it, then hands that list to `adapter.setNewData`. The only ordering is the order of the list that `bindDatas` received. Nothing in the loop tells a perfect hit apart from a weak one, so relevance plays no part in where a row appears.

Take the query "ab" and a bound list of four signatures in this order: name "Cab" (pinyin "cab"), name "xy" (pinyin "abc"), name "Ab" (pinyin "ab") and name "Abc" (pinyin "abc"). All four match. Today they show as Cab, xy, Ab, Abc. The exact hit "Ab" is third. "Cab", which only contains the text after its first letter, leads the list. The caller passes the whole signature list and then calls `bindQueryText` with the trimmed search text. With a realistic number of signatures, the entry the user is typing could easily land far down.

I want a ranking with four levels. Rank 0 is a name or pinyin that equals the text. Rank 1 is a name that starts with it. Rank 2 is a pinyin that starts with it. Rank 3 is a name that contains it later on. Within rank 3, an earlier occurrence sorts first. Any remaining tie keeps the order of the bound list, so entries of equal quality do not jump around between keystrokes. Under that rule, the example above becomes Ab, Abc, xy, Cab.

The filtering condition itself must not change. A name that equals the text or starts with it also contains it. A pinyin that equals the text also starts with it. So "the name index is non-negative, or the pinyin starts with the text" is exactly the old `contains || startsWith`. I compute `indexOf` once and derive the ranks from it. A name index of 0 means prefix, and a positive index means contained further in. If neither that nor a pinyin prefix holds, there is no match. That keeps the match set identical and only adds an order.

One detail is the tie-break on position within the name. A pinyin-prefix match can have a name index of -1 or of some positive value. If I compared raw indexes across all ranks, pinyin matches would be ordered by an irrelevant number. So I keep the index only for rank 3 and store 0 otherwise. Then within ranks 0 to 2 only the original position decides.

To sort, I need the rank, index and original position next to each signature. A small private static holder class that carries those four values is the plainest way. An alternative is a comparator that recomputes the rank for every comparison, lower-casing strings again each time. That would be wasteful and would duplicate the matching logic in two places. I build the holders in one pass with an indexed loop, so each one knows its place in `datas`. Then I sort them with `Collections.sort` and a single static `Comparator`, and copy the signatures out into the list the adapter gets. `Collections.sort` is stable anyway, but comparing position explicitly makes the rule visible and does not depend on that guarantee. The file already uses anonymous classes for the adapter and its click listener, so the comparator follows that style rather than lambdas. The rank levels become named constants so the comparator and the matching code read the same way.

Ranking alone is not enough if the list keeps its old scroll offset. After a few keystrokes the user may have scrolled, and the new best match would sit above the visible area. So after `setNewData` I call `scrollToPosition(0)` on the recycler view. For that, the view that `onViewCreated` currently holds in a local variable becomes a field, assigned before the adapter exists. `filter` still returns early while `adapter` is null, and it only reaches the scroll call after `onViewCreated` has set both. So a bind that happens before the view exists still cannot touch a missing view. Scrolling an empty list to position 0 is harmless for `LinearLayoutManager`, so the no-hit case needs no special branch.

Edge cases stay as before. An empty query still produces an empty result, and the empty hint still shows only for a non-empty query with no hits. A null name or pinyin is still treated as an empty string. An empty name has index -1 for any non-empty text, so it can only match by pinyin. Case is still ignored through `Locale.ROOT`, and exact equality is checked on the lower-cased strings, so "Ab" equals "ab". The click handler still reads `adapter.getItem(position)`, so it returns the row the user sees in its new order, and the "result" extra format is untouched.

Some comments need updating. The header comment says each setter reruns `filter`, which rebuilds the rows. It should now say the rows come best match first and the list scrolls to the top. The Chinese class description says the query filters by name or pinyin and should mention the sorting by match quality. The javadoc on `filter` should spell out the ranking levels and the tie-breaks. The existing comment about `Locale.ROOT` and the "ab" example stays true and can stay where it is.

What callers notice is only the order of rows and the scroll reset. `bindDatas` and `bindQueryText` keep their signatures and meaning. The test that looks the fragment up by id still finds the same class.

A test should bind the four-signature list above, query "ab" and assert the adapter data is Ab, Abc, xy, Cab. A second case should check that two name-contains matches sort by where the text occurs. For example, with the query "b", "xab" comes after "xb" because the "b" in "xb" is at index 1 and in "xab" at index 2. Entries with the same rank and index should keep their bound order. Another check should confirm that a list with no matches still shows the empty hint for a non-empty query and hides it for a blank one.

@@ -1,8 +1,9 @@
 /*
  * Shows the SMS signatures that match a query and returns the tapped one to the host activity. The
  * full list and the query text are both kept in this fragment, and each setter reruns filter,
- * which rebuilds the adapter rows from them. Either setter may be called before the view exists.
- * In that case filter returns early until onViewCreated builds the adapter and filters once.
+ * which rebuilds the adapter rows from them, best match first, and scrolls back to the top.
+ * Either setter may be called before the view exists. In that case filter returns early until
+ * onViewCreated builds the adapter and filters once.
  */
 package com.example.zhangdong.nydh.xxx.network.activity;
 
@@ -23,12 +24,14 @@
 import com.google.zxing.client.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 短信签名搜索结果 (SmsSignActivity 的搜索框)。bindDatas 给出全部签名, bindQueryText 按名称或拼音
- * 过滤; 点一条即把它作为 SmsSignActivity 的结果 ("result" = SmsSign JSON) 返回。
+ * 过滤并按匹配程度排序; 点一条即把它作为 SmsSignActivity 的结果 ("result" = SmsSign JSON) 返回。
  */
 public class SearchDataFragment extends BaseFragment {
     /**
@@ -41,6 +44,32 @@
     private String queryText = "";
     private BaseQuickAdapter<SmsSign, BaseViewHolder> adapter;
     private TextView empty;
+    private RecyclerView recyclerView;
+
+    /** Name or pinyin equals the text. */
+    private static final int RANK_EXACT = 0;
+    /** Name starts with the text. */
+    private static final int RANK_NAME_PREFIX = 1;
+    /** Pinyin starts with the text. */
+    private static final int RANK_PINYIN_PREFIX = 2;
+    /** Name contains the text after its first character. */
+    private static final int RANK_NAME_CONTAINS = 3;
+
+    /**
+     * Better rank first, then earlier occurrence in the name, then the order of the bound list.
+     */
+    private static final Comparator<Match> MATCH_ORDER = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            if (a.index != b.index) {
+                return a.index < b.index ? -1 : 1;
+            }
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +81,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         empty = findViewById(R.id.empty);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         adapter = new BaseQuickAdapter<SmsSign, BaseViewHolder>(R.layout.item_sms_contact, new ArrayList<SmsSign>()) {
             @Override
             protected void convert(BaseViewHolder helper, SmsSign item) {
@@ -89,29 +118,78 @@
 
     /**
      * A signature matches when its name contains the text, or its pinyin starts with it (case
-     * ignored). Empty text matches nothing.
+     * ignored). Empty text matches nothing. Matches are listed best first: an exact name or
+     * pinyin, then a name prefix, then a pinyin prefix, then a name containing the text further
+     * in, earlier occurrences first. Ties keep the order of the bound list.
      */
     private void filter() {
         if (adapter == null) {
             return;
         }
-        List<SmsSign> result = new ArrayList<>();
+        List<Match> matches = new ArrayList<>();
         // Locale.ROOT keeps lower-casing independent of the device language. For example, the text
         // "ab" matches the pinyin "abc" but not "cab", while a name "Cab" still matches by
         // contains.
         String text = queryText.toLowerCase(Locale.ROOT);
         if (text.length() > 0) {
-            for (SmsSign sign : datas) {
-                String name = sign.getName() == null ? "" : sign.getName().toLowerCase(Locale.ROOT);
-                String pinyin = sign.getPinyin() == null ? "" : sign.getPinyin().toLowerCase(Locale.ROOT);
-                if (name.contains(text) || pinyin.startsWith(text)) {
-                    result.add(sign);
+            for (int i = 0; i < datas.size(); i++) {
+                Match match = matchOf(datas.get(i), text, i);
+                if (match != null) {
+                    matches.add(match);
                 }
             }
         }
+        Collections.sort(matches, MATCH_ORDER);
+        List<SmsSign> result = new ArrayList<>();
+        for (Match match : matches) {
+            result.add(match.sign);
+        }
         adapter.setNewData(result);
+        // The best match is first, so bring it into view instead of keeping the old scroll offset.
+        recyclerView.scrollToPosition(0);
         // The empty hint shows only for a real query with no hits, never for the blank starting
         // state.
         empty.setVisibility(result.isEmpty() && text.length() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns how well the sign matches the lower-cased text, or null when it does not match at
+     * all. The name index is only kept for RANK_NAME_CONTAINS, the one rank where it varies.
+     */
+    private static Match matchOf(SmsSign sign, String text, int position) {
+        String name = sign.getName() == null ? "" : sign.getName().toLowerCase(Locale.ROOT);
+        String pinyin = sign.getPinyin() == null ? "" : sign.getPinyin().toLowerCase(Locale.ROOT);
+        int index = name.indexOf(text);
+        int rank;
+        if (name.equals(text) || pinyin.equals(text)) {
+            rank = RANK_EXACT;
+        } else if (index == 0) {
+            rank = RANK_NAME_PREFIX;
+        } else if (pinyin.startsWith(text)) {
+            rank = RANK_PINYIN_PREFIX;
+        } else if (index > 0) {
+            rank = RANK_NAME_CONTAINS;
+        } else {
+            return null;
+        }
+        return new Match(sign, rank, rank == RANK_NAME_CONTAINS ? index : 0, position);
+    }
+
+    /**
+     * One hit of filter: the signature, how well it matched, where the text sits in its name and
+     * its place in the bound list.
+     */
+    private static class Match {
+        final SmsSign sign;
+        final int rank;
+        final int index;
+        final int position;
+
+        Match(SmsSign sign, int rank, int index, int position) {
+            this.sign = sign;
+            this.rank = rank;
+            this.index = index;
+            this.position = position;
+        }
+    }
 }
